The app's fixed codes can only be read one way: from a named constant to its number or text. When a raw code arrives, callers must compare it with one constant after another, and an unknown code is easily missed.

Let callers turn a raw code back into its named constant for notification types, response codes (numeric or text), payment methods, card types, booking, family membership, contract and inquiry statuses, languages (by short code or position) and closed-branch errors. Missing or unknown codes must give no match without failing. Where names share a number, report all of them. Existing names and values must stay unchanged.

The enums in `YeloEnums` pair a Kotlin name with a fixed code, and at present that pairing works in one direction only. `ContractStatus.InDebt.status` gives 311, but nothing gives `InDebt` when the starting point is 311. An enum constant knows its code, while the enum class has no function that searches by code.

That matters because these codes mostly arrive as raw values. Callers already compare a payment type with `PaymentMethod.CreditCard.paymentMethodId`, and the binding adapters branch on values such as `InquiryStatus.Closed.status`. Each such place has to unwrap the constants and rebuild a part of the mapping. A `when` over plain Ints also gets no help from the compiler when a constant is forgotten, whereas a `when` over the enum type can be checked for exhaustiveness.

Kotlin's own `valueOf` does not fill the gap. It searches by entry name, so `ContractStatus.valueOf("311")` throws an `IllegalArgumentException` instead of finding `InDebt`. Indexing into `values()` is no better, because the codes are not positions. In `BookingStatus` the numbering goes from `Declined` at 5 straight to `AwaitingBookingProviderConfirmation` at 7, and in `InquiryStatus` the entry `InProgress` is declared last although its code, 9301, comes directly after that of `Open`.

I therefore give each enum concerned a companion object whose function compares the declared property with the raw value. The search runs over the entries themselves, so no second table of numbers has to be kept in step. That is especially useful for `CardTypes.SADAD`, which takes its id from `PaymentMethod.SADAD`: its lookup follows automatically if that id ever moves.

I considered one generic helper that takes an enum type and a selector. It would save a few lines here, but each caller would have to name the property to match, and that is the very detail I want to keep with the enum. The properties also differ in name and type: `status`, `code`, `value`, `cardTypeId`, `langName`. Small functions such as `fromStatus` and `fromCode` read naturally at the call site and can carry a comment about their own special cases.

The main trap is that some codes are not unique. In `FamilyMembershipRequestStatus`, both `MembershipCanceled` and `RequestCanceled` are 3203, and in `CardTypes` both `Network` and `Mada` are 325. A function returning a single entry would have to choose one silently: `firstOrNull` would always answer `MembershipCanceled`, while a map built with `associateBy` would keep the later entry, `RequestCanceled`. Neither answer is justified by the number alone.

For these two enums I return a list instead, and I name the functions `allWithStatus` and `allWithCardTypeId` so that the plural result is clear to the caller. Changing one of the duplicate numbers is not an option, because they probably match what the server sends. A caller that knows more about the context can pick from the list, and a caller that does not can at least see that the code is ambiguous.

An unknown code gives `null` from the single-entry functions and an empty list from the two list functions. I do not throw, because a server may start sending a new status before the app knows it. I also do not fall back to a default entry. In `NetworkResponseCodes`, for example, it is tempting to return `ERROR` for anything unrecognised, but `ERROR` has its own code, -1, and a caller should be able to tell -1 from a code such as 500 that has no entry.

The parameters are nullable, since values taken from a response or from notification extras are often optional. No declared code is null, so a null argument simply matches nothing and follows the same path as an unknown code. Callers therefore need no separate check before the call.

Response codes need both an Int and a String form. The bookings fragment compares an error code with `PrivacyPolicyError.code.toString()`, so that code reaches it as text. The String overload compares text in the same way and does not parse the argument. As a result "2120" gives `PrivacyPolicyError`, while "Booking-001" gives `null` without any number conversion that could fail. One small consequence is that a bare `null` literal is ambiguous between the two overloads, but a typed nullable variable is not.

Some concrete inputs show the difference. Today a contract status of 311 stays an Int until some caller compares it with `InDebt.status`; with the lookup, `ContractStatus.fromStatus(311)` is `InDebt` and `fromStatus(999)` is `null`. A booking status of 6 falls in the gap between 5 and 7, so `BookingStatus.fromStatus(6)` is `null` and not a neighbouring entry. `FamilyMembershipRequestStatus.allWithStatus(3203)` gives both cancelled entries in declaration order, and 3202 gives only `RequestRejected`.

`ContractStatus.All` needs a decision, because -1 reads as a filter value more than as the state of a contract. I let `fromStatus(-1)` return `All`, so that every declared code resolves to its own entry without a hidden exception, and the comment tells callers about it. Languages get two lookups because each entry carries two codes. `fromLangName` matches exactly, as the settings repository does when it compares the locale language with `Arabic.langName`, so "ar" matches and "AR" does not.

Existing callers should notice nothing. The constants keep their names, codes and order; the only change to the entry lists is the semicolon that Kotlin requires before members. Each lookup walks the small array from `values()`, which is cheap for enums of this size. I prefer `values()` to the newer `entries` property because `entries` needs a recent Kotlin version, and I have not checked which one the build uses.

A test should pin the round trip first: for each enum with a single result, every entry's code must resolve to that same entry. This also catches a duplicate code introduced later, because the second entry would then resolve to the first. For the two list lookups, the test should check that 3203 and 325 each give exactly two entries and that an unknown code gives an empty list. Further cases are `null` for every lookup, the text "2120" and a non-numeric text for response codes, and position 2 for languages, which has no entry.

@@ -4,6 +4,8 @@
  * literals. Some entries take their value from another enum instead of repeating the number.
  * Renumbering PaymentMethod or PaymentOperationType therefore moves the dependent entries with it.
  * Enums without a constructor value are identified only by the entry itself.
+ * Enums whose codes reach the app as raw values also offer a lookup from the code back to the
+ * entry. An unknown or missing code gives null, or an empty list where entries may share a code.
  */
 package com.cymera.carsapp.util
 
@@ -26,7 +28,18 @@
         OpenUrl("open_url"),
         LoadImage("load_image"),
         LoadAudio("load_audio"),
-        LoadVideo("load_video"),
+        LoadVideo("load_video");
+
+        companion object {
+
+            /**
+             * Finds the notification type for the raw text of a notification. The text must match
+             * exactly; null or an unknown type gives null.
+             */
+            fun fromValue(value: String?): NotificationTypes? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -53,7 +66,26 @@
         UnAuthorizedUser(401),
         SUCCESS(200),
         ERROR(-1),
-        PrivacyPolicyError(2120)
+        PrivacyPolicyError(2120);
+
+        companion object {
+
+            /**
+             * Finds the entry for a numeric response code. A code without an entry gives null and
+             * not ERROR, so callers can tell an unknown code from -1.
+             */
+            fun fromCode(code: Int?): NetworkResponseCodes? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Same lookup for error bodies that carry the code as text, e.g. "2120". The text is
+             * compared and never parsed, so a non-numeric code such as "Booking-001" gives null.
+             */
+            fun fromCode(code: String?): NetworkResponseCodes? {
+                return values().firstOrNull { it.code.toString() == code }
+            }
+        }
     }
 
     enum class ReferenceTypes(val typeId: Int) {
@@ -68,7 +100,18 @@
         Cheque(293),
         ApplePay(294),
         SADAD(295),
-        Record(296)
+        Record(296);
+
+        companion object {
+
+            /**
+             * Finds the payment method for a raw id, e.g. 294 gives ApplePay. Null or an unknown
+             * id gives null.
+             */
+            fun fromPaymentMethodId(paymentMethodId: Int?): PaymentMethod? {
+                return values().firstOrNull { it.paymentMethodId == paymentMethodId }
+            }
+        }
     }
 
     enum class CustomPaymentMethodNames {
@@ -111,7 +154,19 @@
         MasterCard(329),
         Visa(330),
         Mada(325),
-        SADAD(PaymentMethod.SADAD.paymentMethodId)
+        SADAD(PaymentMethod.SADAD.paymentMethodId);
+
+        companion object {
+
+            /**
+             * Returns every card type with the given id, in declaration order. Network and Mada
+             * both use 325, so the id alone cannot always name a single card type. Null or an
+             * unknown id gives an empty list.
+             */
+            fun allWithCardTypeId(cardTypeId: Int?): List<CardTypes> {
+                return values().filter { it.cardTypeId == cardTypeId }
+            }
+        }
     }
 
     enum class SupportErrorCodes(val code: Int) {
@@ -162,7 +217,18 @@
         Confirmed(4),
         Declined(5),
         AwaitingBookingProviderConfirmation(7),
-        AwaitingPaymentProviderConfirmation(8)
+        AwaitingPaymentProviderConfirmation(8);
+
+        companion object {
+
+            /**
+             * Finds the booking status for a raw code. The codes are not positions: 6 is unused,
+             * so it gives null like any other unknown code.
+             */
+            fun fromStatus(status: Int?): BookingStatus? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
 
 
     }
@@ -180,7 +246,19 @@
         RequestApproved(3201),
         RequestRejected(3202),
         MembershipCanceled(3203),
-        RequestCanceled(3203)
+        RequestCanceled(3203);
+
+        companion object {
+
+            /**
+             * Returns every entry with the given status, in declaration order. MembershipCanceled
+             * and RequestCanceled both use 3203, so callers have to tell them apart by context.
+             * Null or an unknown status gives an empty list.
+             */
+            fun allWithStatus(status: Int?): List<FamilyMembershipRequestStatus> {
+                return values().filter { it.status == status }
+            }
+        }
     }
 
     enum class ContractStatus(val status: Int) {
@@ -188,7 +266,18 @@
         Closed(310),
         InDebt(311),
         Cancelled(212),
-        All(-1)
+        All(-1);
+
+        companion object {
+
+            /**
+             * Finds the contract status for a raw code. -1 gives All, which callers should expect
+             * if they pass on a filter value; null or an unknown code gives null.
+             */
+            fun fromStatus(status: Int?): ContractStatus? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
     }
 
     enum class InquiryCategory(val id: Int) {
@@ -202,7 +291,18 @@
         Open(9300),
         Closed(9302),
         Canceled(9303),
-        InProgress(9301)
+        InProgress(9301);
+
+        companion object {
+
+            /**
+             * Finds the inquiry status for a raw code, e.g. 9301 gives InProgress. Null or an
+             * unknown code gives null.
+             */
+            fun fromStatus(status: Int?): InquiryStatus? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
     }
 
     enum class AppUpdatePriority(val priority: Int) {
@@ -216,7 +316,26 @@
      */
     enum class Languages(val langName: String, val position: Int) {
         English("en", 0),
-        Arabic("ar", 1)
+        Arabic("ar", 1);
+
+        companion object {
+
+            /**
+             * Finds the language for a short code such as "ar". The code must match exactly; null
+             * or an unsupported language gives null.
+             */
+            fun fromLangName(langName: String?): Languages? {
+                return values().firstOrNull { it.langName == langName }
+            }
+
+            /**
+             * Finds the language for its position, e.g. 0 gives English. Null or a position
+             * without a language gives null.
+             */
+            fun fromPosition(position: Int?): Languages? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
     }
 
     /**
@@ -272,7 +391,18 @@
      */
     enum class ClosedBranchErrorCodes(val code :String){
         PickupClosed("Booking-001"),
-        DropOffClosed("Booking-002")
+        DropOffClosed("Booking-002");
+
+        companion object {
+
+            /**
+             * Finds the closed branch error for a raw error code. Null or any other error code
+             * gives null, which means the error is not about a closed branch.
+             */
+            fun fromCode(code: String?): ClosedBranchErrorCodes? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
